The member info response gives the membership end only as the raw member_end string. Any screen that wants to show or decide whether a membership has lapsed has to parse that string itself, and it has to choose a date format, decide on leniency and handle blank or malformed values each time. We want the bean to turn member_end into a date for a format the caller supplies, and to answer whether it lies before a given moment. The stored string must stay exactly as received. A missing or unreadable value must never be taken as an ended membership.

Today RetvalueBean holds member_end as a plain String. It has an ordinary getter and setter, and the comment on the field says it is kept as given with no parsing. The bean carries a member_status int beside it, but nothing ties that status to the end date. So the only way to learn whether the end date has passed is to call getMember_end and parse the result outside the bean. Every caller, for example an activity that receives the bean through showMemberInfo, would have to repeat that work and might do it inconsistently.

The bean cannot know the date format. The field is a free string from the server, and nothing in this class says whether it reads "yyyy-MM-dd", has a time part, or uses some other layout. Hard-coding a pattern here would be a guess, and a wrong guess fails quietly for every caller. So I let the caller pass the pattern. The bean then owns the tedious parts: trimming, the blank check, strict parsing and the null result. The caller owns the one fact only it can know.

I considered changing the field type to Date, or parsing in the constructor. Both would change what the presenter passes to the five-argument constructor today. They would also change what getMember_end returns and how the bean deserialises. Neither is acceptable, because the stored string and its getter must stay as they are. Parsing on request keeps all existing behaviour and only adds to it.

The parsing should be strict. SimpleDateFormat is lenient by default, so it would turn a month of 13 into January of the next year. Its single-argument parse also ignores trailing text. I set lenient to false and use the ParsePosition overload, then require the parse position to reach the end of the trimmed text. A value that only partly matches gives null instead of a silently truncated date. Because that overload returns null instead of throwing, no ParseException handling is needed. A fresh SimpleDateFormat is built on each call, since the class is not thread-safe and sharing one instance inside a bean would be a trap.

The yes/no question is built on the parsed date. It is true only when the date exists and lies strictly before the supplied moment. The caller passes the moment rather than the bean reading the clock, so tests and screens can choose the reference time. A null or unreadable member_end gives false. The task says missing data must never look like an ended membership, and a caller that needs to tell "not ended" from "unknown" can call the date method and check for null. The method does not consult member_status. I say so in its comment so nobody assumes the two are combined.

For example, take member_end "2019-05-01", the pattern "yyyy-MM-dd" and a now of 1 June 2019. Today the caller gets only the string "2019-05-01" back. With the new methods the date method returns 1 May 2019 at midnight, and the ended check returns true. With member_end "2019-05-01 12:00" and the same pattern, the parse stops at index 10 of a 16-character text. The date method therefore returns null and the ended check returns false, where a lenient single-argument parse would have accepted 1 May. "2019-13-01" also gives null under the strict setting.

The rest of the work is small. java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date need imports. The field comment on member_end says there is no parsing, which would now be false, so I reword it: the value is still stored unchanged and never compared with member_star, but it can be read as a date on request. A null pattern will throw from the standard library once member_end is non-blank, and a null now once member_end parses, and I note that now must not be null.

A test should pin down these cases. A well-formed date before and after the reference gives true and false. A value with surrounding spaces is trimmed and parses. A value with trailing text, an out-of-range month, an empty string and a null member_end all give a null date and a false ended check. Equal dates give false, because the comparison is strictly before. getMember_end must still return the original untrimmed string in every case.

@@ -5,6 +5,10 @@
  * handling both must read each through its own getters.
  */
 package com.open.job.jobopen.bean.menu;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MemberInfoBean {
     private Object errid;
@@ -46,7 +50,8 @@
 
     public static class RetvalueBean {
         /**
-         * Kept as given, with no parsing or comparison against member_star.
+         * Kept as given, with no comparison against member_star; getMemberEndDate reads it as a
+         * date on request without changing the stored string.
          */
         private String member_end;
         private String userimg;
@@ -73,6 +78,28 @@
 
         public void setMember_end(String member_end) {
             this.member_end = member_end;
+        }
+
+        /**
+         * Reads member_end with the given SimpleDateFormat pattern, strictly and after trimming.
+         * Returns null when member_end is null, blank, or does not match the whole pattern.
+         */
+        public Date getMemberEndDate(String pattern) {
+            if (member_end == null) {
+                return null;
+            }
+            String text = member_end.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         }
 
         public String getUserimg() {
@@ -109,5 +136,15 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * True only when member_end parses with the given pattern and lies strictly before now,
+         * which must not be null. A missing or unreadable member_end gives false; member_status
+         * is not consulted.
+         */
+        public boolean hasMemberEnded(String pattern, Date now) {
+            Date end = getMemberEndDate(pattern);
+            return end != null && end.before(now);
+        }
     }
 }
